When a live chat transcription arrives for a message id that is not in the list, it goes to the newest user message with audio, even if that message already holds the transcription for another id. The earlier text and id are then lost, and the user sees the wrong words under a finished message. A transcription with an unknown id should only go to a user audio message that this handler has not transcribed yet. If there is none, the list should stay as it is, with the existing warning. Repeated transcriptions for a known id must keep updating their own message.

The transcription branch looks for its target twice. It first scans for a message whose id equals the incoming one. If that fails, it walks the list from the end and takes the first entry whose role is "user" and whose hasAudio is true. The second search exists because a freshly recorded message carries a temporary id until the server's id is known. The comment above it says as much: it speaks of the most recent temporary user message, and the log text says "temp user message" too.

The condition, however, never asks whether the message is temporary. It checks role and hasAudio and nothing else. Once an entry has been given its real id and its text, it probably still satisfies both, because the arguments to LiveChatMessage.copy hand over an id, the transcription and flags, and I see nothing there that would turn the audio off. So a finished message remains the favourite candidate for the next unknown id, for as long as it is the newest user message with audio.

Take a list with a single user audio message whose temporary id is 1. The pair 101 and "hello" arrives. No id matches, the fallback picks index 0, and the entry becomes 101 with "hello". That is right. Now 102 and "goodbye" arrive before the entry for the second recording has been put in the list. Today the fallback picks index 0 again, logs it as a temp message with temp ID=101, and turns it into 102 with "goodbye". The first sentence is gone, and so is the id 101. A repeated transcription for 101 would then find nothing by id and overwrite 102 in turn.

With the new lines the first step ends the same way, but 101 is remembered as transcribed. When 102 arrives, the backward walk reaches the entry, sees that its id is known, and passes it by. No other candidate exists, so the index is -1 and the branch ends in the warning that is already there for a message that could not be found. "hello" stays under 101. The second text is not shown, which is a loss, but an honest one: it is logged on arrival and does not destroy something correct.

A second input shows the other half. The list holds a user audio message with id 1, a reply with id 2, and a user audio message with id 3, and neither recording is transcribed. The transcription for 101 goes to index 2, now as before. The one for 102 goes to index 2 again today, which leaves index 0 empty for good. With the new lines index 2 is passed by and index 0 receives it, so both texts survive.

That second case also raises the question of order. If transcriptions arrive in the order of speech, the oldest waiting message would be the better match when two wait at once. I stay with the newest all the same. If one recording never gets a transcription, an oldest-first rule would hand it the next text and shift every later message by one, while newest-first goes back to being right as soon as only the current recording is in play. Two waiting messages can therefore still be paired the wrong way round, and I do not claim to solve that here.

To know which messages are finished, I keep the ids in a private HashSet on the handler. The obvious alternative is to ask the message itself whether it has a transcription. That would tie this class to more of LiveChatMessage than the id, role and hasAudio it reads in these searches. Telling temporary ids from real ones by their value is another option, but it would mean guessing how they are assigned. The handler writes the transcription itself, so its own record is the most direct source.

The id is recorded straight after setValue, and for both ways of finding the entry. An entry found by its id is just as finished as one found by the fallback, and it must be protected as well. Recording only after the write means that a failure while building the new list leaves no id marked that never received its text. The first search does not consult the set at all, so a corrected transcription for 101 still reaches 101.

The backward walk moves into a small private method, findPendingUserAudio. Inside the branch it is a while (true) with a nested if, an else that only breaks, and a second index variable, and one more condition would make that harder to follow. As a method it returns the index when it finds one and -1 otherwise, and the branch needs only the one index. The mapping log keeps its wording and now prints that index.

The record has limits. It lives as long as the handler, so a new instance over an old list knows nothing of earlier work and behaves as today for those entries. The connector builds the handler with kind 2 and the messages holder, and the session dependencies keep it in a field, so one instance probably lasts for a session. It also relies on a temporary id never equalling a server id that was transcribed before. The search by id already rests on that, but how temporary ids are assigned still has to be checked.

Callers have nothing to adapt. The constructor keeps its two parameters, both public fields keep their names, and the set is created inside the class. For kinds 0 and 1 it simply stays empty. It grows by one small number per transcribed message, which needs no cleaning up. The header comment describes the fallback, so it has to say that finished messages are passed by.

A test should pin down four things with a kind 2 handler. A lone temporary message takes the first unknown id. A second unknown id leaves that message's id and text untouched. With two waiting messages, two unknown ids fill both, newest first. A second transcription for an id already in place replaces the text of that entry and no other. It is also worth covering an entry that was found by its id from the start, followed by an unknown id, since that path records the id too.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 both read them as an event name and a JSON payload, and append an "event" entry to
  * the log state through SearchLogger. Any other kind reads them as a message id and a
  * transcription. It finds the matching LiveChatMessage in the state list, or else the newest user
- * message with audio, and puts a replacement entry carrying the transcription in that slot.
+ * message with audio that this handler has not transcribed yet, and puts a replacement entry
+ * carrying the transcription in that slot. The handler remembers the ids it has transcribed, so one
+ * instance should serve the whole chat.
  * Checked exceptions from any branch leave through rethrowUnchecked.
  */
 package app.chat.ui;
@@ -13,6 +15,7 @@
 import app.text.MessageBuilder;
 import android.util.Log;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,6 +31,12 @@
      * caller must pass the holder that matches kind.
      */
     public final J0.h0_2 messagesState;
+    /**
+     * Ids of the messages that this handler has already given a transcription. Such a message may
+     * only be updated through its own id, never as the fallback for an unknown one. Stays empty for
+     * kinds 0 and 1.
+     */
+    private final HashSet<Integer> transcribedIds = new HashSet<>();
 
     public LiveChatEventHandler(int kind, J0.h0_2 logState) {
         this.kind = kind;
@@ -81,30 +90,13 @@
                         index++;
                     }
                     if (index < 0) {
-                        // Fall back to the most recent temporary user message with audio.
-                        List value = (List) messages.getValue();
-                        ListIterator listIterator = value.listIterator(value.size());
-                        int tempIndex = -1;
-                        while (true) {
-                            if (listIterator.hasPrevious()) {
-                                LiveChatMessage message = (LiveChatMessage) listIterator.previous();
-                                if (Intrinsics.areEqual(message.role, "user") && message.hasAudio) {
-                                    // After previous(), the iterator sits just before the element
-                                    // it returned, so nextIndex() gives that element's index. For
-                                    // example, in a list of three whose last entry is a user
-                                    // message with audio, previous() returns it first and
-                                    // nextIndex() gives 2.
-                                    tempIndex = listIterator.nextIndex();
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                        // Fall back to the most recent user message with audio that is still
+                        // waiting for its transcription. A message that already has one belongs to
+                        // another id and must not be taken over.
+                        index = findPendingUserAudio((List) messages.getValue());
+                        if (index >= 0) {
+                            Log.d("LiveChatScreen", MessageBuilder.begin("\ud83d\udccd Mapping transcription to temp user message at index ", index, " (temp ID=", ((LiveChatMessage) ((List) messages.getValue()).get(index)).id, ", updating to real ID=").append(realId).append(")").toString());
                         }
-                        if (tempIndex >= 0) {
-                            Log.d("LiveChatScreen", MessageBuilder.begin("\ud83d\udccd Mapping transcription to temp user message at index ", tempIndex, " (temp ID=", ((LiveChatMessage) ((List) messages.getValue()).get(tempIndex)).id, ", updating to real ID=").append(realId).append(")").toString());
-                        }
-                        index = tempIndex;
                     }
                     // If neither search found an entry, the list is left unchanged and only a
                     // warning is logged.
@@ -115,6 +107,9 @@
                         // through setValue.
                         list.set(index, LiveChatMessage.copy((LiveChatMessage) list.get(index), realId, transcription, null, transcription, true, false, 4042));
                         messages.setValue(list);
+                        // The entry now belongs to realId. A later transcription for realId still
+                        // finds it by id, while one for an unknown id passes it by.
+                        this.transcribedIds.add(realId);
                         Log.d("LiveChatScreen", "\u2705 Updated user message " + realId + " with transcription");
                     } else {
                         Log.w("LiveChatScreen", "\u26a0\ufe0f Could not find message to update transcription for " + realId);
@@ -127,6 +122,29 @@
         }
     }
 
+    /**
+     * Returns the index of the newest user message with audio that this handler has not transcribed
+     * yet, or -1 when there is none.
+     */
+    private int findPendingUserAudio(List messages) {
+        ListIterator listIterator = messages.listIterator(messages.size());
+        while (listIterator.hasPrevious()) {
+            LiveChatMessage message = (LiveChatMessage) listIterator.previous();
+            if (!Intrinsics.areEqual(message.role, "user") || !message.hasAudio) {
+                continue;
+            }
+            if (this.transcribedIds.contains(message.id)) {
+                continue;
+            }
+            // After previous(), the iterator sits just before the element it returned, so
+            // nextIndex() gives that element's index. For example, in a list of three whose last
+            // entry is a waiting user message with audio, previous() returns it first and
+            // nextIndex() gives 2.
+            return listIterator.nextIndex();
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
